The scroll state has `hasMeasured` and `lastKey` fields, but nothing here ever sets them. A caller that learns a position from a measure pass has to write those fields by hand and separately move index, window and offset. The state should offer one way to record a measured position together with its key.

Right now `requestPosition` is the only method that moves `index`, `indexWindow` and `scrollOffset` together. It validates the index first and then writes all three. It never touches `hasMeasured` or `lastKey`. Those are plain public fields, so anything that records a measured position has to assign them directly and then call `requestPosition`. That spreads one logical update across several statements. A caller could also update the key without the window, or the reverse.

I want a single method that takes index, offset and key. It writes the key, sets `hasMeasured` to true, then updates index, window and offset in the same order `requestPosition` uses. I am not reusing `requestPosition` inside it for two reasons. Its error wording depends on `kind`. And a measured index comes from layout rather than from a user request, so it follows the constructor's rule of not checking the index. Reusing it would tie the measure path to the request path's exception. Keeping the two separate also leaves `requestPosition`'s behaviour and messages exactly as they are.

The class comment currently says `requestPosition` is the one method that updates index, window and offset together. That becomes false, so I am rewording it to name both methods and to say that only the new one records the key and the measured flag. Nothing existing changes. Constructor, fields and `requestPosition` keep their signatures and results.

For example, suppose a caller records index 3, offset 12, key "k". Today that means `lastKey = "k"`, `hasMeasured = true` and `requestPosition(3, 12)` as separate steps. With the new method, one call leaves index 3, window updated to 3, offset 12, `lastKey` "k" and `hasMeasured` true. With index -1, `requestPosition` still throws "Index should be non-negative" for kind 0. The new method stores -1 without checking, as the constructor does. A test should pin down that all five values change together, and that `requestPosition` still leaves `lastKey` and `hasMeasured` untouched.

@@ -2,7 +2,8 @@
  * Holds a snapshot-observable scroll position, an item index and an offset, together with an
  * IndexWindowState created from the starting index. The kind chosen at construction fixes the
  * window's two parameters and the wording of the error raised by requestPosition. requestPosition
- * is the one shown method that updates index, window and offset together.
+ * and updateFromMeasure are the shown methods that update index, window and offset together; only
+ * updateFromMeasure also records lastKey and sets hasMeasured.
  */
 package unnamed;
 import androidx.compose.foundation.internal.InlineClassHelperKt;
@@ -70,4 +71,16 @@
                 return;
         }
     }
+
+    /**
+     * Records a position produced by a measure pass together with the key of its first item.
+     * Like the constructor, the index is not checked here; hasMeasured becomes true.
+     */
+    public final void updateFromMeasure(int i, int i2, Object obj) {
+        this.lastKey = obj;
+        this.hasMeasured = true;
+        this.index.setIntValue(i);
+        this.indexWindow.updateIndex(i);
+        this.scrollOffset.setIntValue(i2);
+    }
 }
